The mail table structure check reports an existing mail table as OK even when its message column is missing altogether. Such a table cannot hold mail bodies, so it should be reported as not OK. A missing table, or one whose columns could not be read, must still pass.

isEmailTablesStructureOK starts with ret set to true and, once the table exists, looks at the message column only inside the containsKey branch. If the column name is not among the keys, that branch is skipped and ret stays true. The comment at the top says as much: a missing message column counts as OK, and only one of another type yields false. That is backwards. A column of the wrong type is at least there, while a table without it has nowhere to put the text of a mail, yet it gets the better verdict.

I test for the absent column first and leave the type comparison as the alternative branch. Starting ret at false would be shorter, but it would also fail a missing table, which is probably the normal state on a first start and has to keep passing. The verdict matters because DB_Utils asks for it and also drops the mail table, probably when the answer is false; how it gets from one to the other still has to be checked. It also needs checking that no upgrade step adds the column after this check has run.

Because of that possible drop, a false alarm is costly. An existing table has columns, so an empty structure map most likely means the metadata could not be read. I therefore only call the column missing when the map holds something, and an empty map keeps today's result of true. The method comment and the one above ret have to change too, since both describe the old rule.

Take an existing table whose map has only the keys FROM_NAME and SUBJECT, with attrName being MESSAGE. Today containsKey gives false and the method returns true; with the new condition it returns false. With an empty map, both versions return true. A test should pin down these two cases, plus a missing table returning true and a message column of another type still returning false.

@@ -250,11 +250,12 @@
 	}
 
 	/**
-	 * Checks whether the message column of the mail table has the expected column type.
+	 * Checks whether the message column of an existing mail table is present and has the expected
+	 * column type.
 	 */
 	public boolean isEmailTablesStructureOK(Connection connection) {
-		// Starts as true, so a missing table or a missing message column both count as OK; only a
-		// message column of another type yields false.
+		// Starts as true, so a missing table counts as OK, as does a table whose structure comes
+		// back empty; a message column that is missing or of another type yields false.
 		boolean ret = true;
 		logger.debug("Check: " + this.getSQLTableName());
 		if (DBUtils.tableExists(connection,	this.getSQLSchema(),this.getSQLTableName())) {
@@ -268,7 +269,13 @@
 			DA_DaishoAttrType attrType = this.getAttrType(E_DaishoMailAttr.MESSAGE.def.getAttrID()); 
 			
 			String attrName = attrType.getSQL_ColumnString().toUpperCase(Locale.ENGLISH);
-			if (currTable.containsKey(attrName)) {
+			// An existing table has at least one column, so an empty structure says nothing about
+			// the message column and must not be taken for a missing one.
+			boolean structureKnown = !currTable.isEmpty();
+			if (structureKnown && !currTable.containsKey(attrName)) {
+				logger.debug("Column " + attrName + " is missing in " + this.getSQLTableName());
+				ret = false;
+			} else if (currTable.containsKey(attrName)) {
 				DaishoColumnStructure currColumn = currTable.get(attrName);
 				// The expected type is the enum constant's name, CLOB for MESSAGE, compared
 				// ignoring case. A column reported as clob passes, while VARCHAR makes the check
